The sync-topic-list component is harder to read and maintain than its small job warrants. The success and failure reply handlers repeat the same matching and forwarding logic, so a change to how replies are matched has to be made twice. The message dispatch is a nested chain that ends in a redundant conditional, and the topic number is fetched separately for the log and for the upload. Please remove this duplication and simplify the dispatch. Handler order, message names, keys, return values and log text must stay as they are, and the existing public methods must remain available.

The two reply handlers, syncTopicListSucDeal and syncTopicListFailDeal, are the same method written twice. Each compares msg with one upload result name, compares id with downKey, returns false if either comparison fails, and otherwise sends a message with downKey and two empty strings before returning true. Only two values differ: the incoming name, "DataSynchronizerUpload" or "DataSynchronizerUploadFail", and the outgoing constant, SYNC_TOPIC_LIST_SUC_MSG or SYNC_TOPIC_LIST_FAIL_MSG.

That repetition matters because the comparison with downKey is the rule that ties a reply to its request. If someone changes the rule in the success handler and forgets the failure one, a request could have its success accepted under one rule and its failure under another. The different line wrapping of the two conditions already makes it a little harder to see that they agree.

The natural cure is one private method that takes id, msg, the expected upload result name and the message to send on. I call it forwardUploadResult. Both public handlers stay, with their present names and three parameters, and each becomes a single call that supplies its own pair of names. Code elsewhere may call them or override them, which I would still have to check, so folding them into receiveMsg would be a needless risk. Keeping them also leaves each pairing of upload result and outgoing message readable under its own heading.

I considered a map from upload result name to outgoing message, which would cover both cases with one lookup. For two fixed entries that adds a structure to initialise and a missing-key case to handle, and it would leave the two public handlers without an obvious role. Passing two strings to a shared method is plainer and fits the way the class is already divided.

The dispatch in receiveMsg has a different problem. It stores a result in ret, nests two levels of if (!ret), and finishes with ret = ret ? true : false, which assigns ret its own value. All of that amounts to a short-circuit or over three calls. Returning the three calls joined by || keeps the order request, success, failure, and a later handler still runs only when the earlier ones have returned false. The existing comment about the order stays true as it stands, and I keep the two short Chinese comments beside the calls they describe.

In the request handler, topicManageModul.getTopicNum() is called once to build the warning text and again to fill "topicCode". I read it once into a local, topicNum, and use that in both places. The log text keeps its literal prefix, and the upload still carries the number under the same key. The getter is probably a plain accessor, so I expect no visible effect; the single read also makes it plain that the logged number is the one sent. The type is safe to declare as String because the value already goes into a Map<String, String>.

Null handling needs some care, since a tidy-up like this can easily shift it. Today the reply handlers evaluate msg.equals first and reach id.equals only when the name matches. A null id with an unrelated message therefore gives false, while a null id with "DataSynchronizerUpload" throws a NullPointerException. The shared method keeps the same operands in the same order, so both outcomes remain. The comment that warns about this now sits in the shared method, where it covers the failure reply as well. I do not want to swap the operands or add a guard, because that would change a result nobody has asked to change.

Take downKey equal to "A" and a call to syncTopicListFailDeal with id "A" and msg "DataSynchronizerUploadFail". At present both comparisons pass, SYNC_TOPIC_LIST_FAIL_MSG goes out with key "A", and the method returns true. With the shared method the same two comparisons pass, the same constant goes out with "A", and true comes back. Now take id "B" and msg "DataSynchronizerUpload" while downKey is still "A". Today syncTopicListSucDeal finds the name equal but the id different, so it returns false and sends nothing, and the new form does exactly that too.

The names need one more look, because "DataSynchronizerUpload" is a prefix of "DataSynchronizerUploadFail". Since equals compares whole strings, a failure reply does not satisfy the success handler today, and it will not in the shared method either. This is also why I pass the complete expected name from each handler and do not derive one name from the other. The component is created with a no-argument constructor and added to a list in TopicPageControl; I add no constructor, so that line keeps compiling and gets the same kind of object.

A test should fix the behaviour that the two handlers now share. For each upload result name, a matching id should produce exactly one outgoing message with the right constant and the current key, and return true. A different id should send nothing and return false. It is also worth pinning that a failure reply never yields the success message, that a null id still behaves as described above for matching and non-matching names, and that the number uploaded as "topicCode" is the one the model returns. These checks should pass both before and after the restructuring, which is the real proof that nothing has moved.

@@ -32,17 +32,11 @@
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		// Handlers are tried in the order request, success, failure, and the first that returns
 		// true ends the chain.
-		boolean ret = syncTopicListDeal(id, msg, parameter);
-		if (!ret) {
-			// 同步信息成功
-			ret = syncTopicListSucDeal(id, msg, parameter);
-			if (!ret) {
+		return syncTopicListDeal(id, msg, parameter)
+				// 同步信息成功
+				|| syncTopicListSucDeal(id, msg, parameter)
 				// 同步信息失败
-				ret = syncTopicListFailDeal(id, msg, parameter);
-				ret = ret ? true : false;
-			}
-		} 
-		return ret;
+				|| syncTopicListFailDeal(id, msg, parameter);
 	}
 
 	// 同步答题列表处理
@@ -61,10 +55,10 @@
 			downKey = id;
 		}
 		Map<String, String> param = new HashMap<>();
-		SystemTool.LogWarn("topicManageModul.getTopicNum() = "
-				+ topicManageModul.getTopicNum());
+		String topicNum = topicManageModul.getTopicNum();
+		SystemTool.LogWarn("topicManageModul.getTopicNum() = " + topicNum);
 		// The topic number is the only upload field, sent under "topicCode".
-		param.put("topicCode", topicManageModul.getTopicNum());
+		param.put("topicCode", topicNum);
 		dataSynchronizer.startSyn(BzDefine.TopicManageModul,
 				"upload", downKey, param);
 
@@ -73,25 +67,27 @@
 
 	// 同步答题列表记录成功处理
 	public boolean syncTopicListSucDeal(String id, String msg, Object parameter) {
-		// Once msg matches, id must be non-null, because equals is called on it.
-		if (!msg.equals("DataSynchronizerUpload") || !id.equals(downKey)) {
-			return false;
-		}
-		Factoray.getInstance().getMsgObject()
-				.sendMessage(BzMsgKeyDefine.SYNC_TOPIC_LIST_SUC_MSG, downKey,
-						"", "");
-		return true;
+		return forwardUploadResult(id, msg, "DataSynchronizerUpload",
+				BzMsgKeyDefine.SYNC_TOPIC_LIST_SUC_MSG);
 	}
 
 	// 同步答题列表记录失败处理
 	public boolean syncTopicListFailDeal(String id, String msg, Object parameter) {
-		if (!msg.equals("DataSynchronizerUploadFail")
-				|| !id.equals(downKey)) {
+		return forwardUploadResult(id, msg, "DataSynchronizerUploadFail",
+				BzMsgKeyDefine.SYNC_TOPIC_LIST_FAIL_MSG);
+	}
+
+	// 转发上传结果
+	// Sends resultMsg under downKey when msg is the expected upload result and id belongs to
+	// the latest request. Otherwise nothing is sent and false is returned.
+	private boolean forwardUploadResult(String id, String msg,
+			String uploadMsg, String resultMsg) {
+		// Once msg matches, id must be non-null, because equals is called on it.
+		if (!msg.equals(uploadMsg) || !id.equals(downKey)) {
 			return false;
 		}
 		Factoray.getInstance().getMsgObject()
-				.sendMessage(BzMsgKeyDefine.SYNC_TOPIC_LIST_FAIL_MSG,
-						downKey, "", "");
+				.sendMessage(resultMsg, downKey, "", "");
 		return true;
 	}
 }
